The keep-original mask in the prayer-time copy helper is handled with bare numbers 4, 8, 16 and 32, spread over four separate overwrite-the-argument blocks. Schedule code passes masks like 59, 47 and 39, so each bit should read plainly as the field it keeps. Behaviour must stay identical.

Today copy$default tests the mask with four literal bit values and reassigns its own parameters (zonedDateTime, zonedDateTime2, iqamahOrigin, z) before building the new PrayerTime. The parameter names say nothing about which field they stand for, and the bits are bare numbers. Someone reading a caller's mask, such as 47, has to go back to this method and follow each reassignment to learn which fields survive.

I want to name the four bits once, as private constants beside the fields. Then I pick each value with a single conditional expression into a local named after the field, and pass those locals to the six-argument constructor. I considered only renaming the parameters. That still leaves four mutate-then-construct blocks and the bare numbers, so naming the bits and choosing each value in one line is the smaller and clearer shape. The constants stay private, so nothing callers rely on changes. The copy wrapper keeps delegating as it does.

Bits 1 and 2 have no field here. prayer and date are still always taken from the original, as the existing comment says, and that comment remains true. The javadoc listing 4, 8, 16 and 32 and the worked example with mask 52 also stay accurate. A test should check each mask used in the schedule code against the current results, plus mask 0, which uses every argument.

Take mask 47 = 32 + 8 + 4 + 3, called with origin SOURCE. Today the azan, iqamah and Jumuah flag come from the original, and the origin becomes SOURCE. The new lines give exactly that, because KEEP_AZAN, KEEP_IQAMAH and KEEP_JUMUAH are set and KEEP_IQAMAH_ORIGIN is clear. Mask 59 = 32 + 16 + 8 + 3 keeps the iqamah, origin and flag, and takes the given azan, in both forms. Mask 39 keeps the azan and flag, and takes the given iqamah and LOCAL_OFFSET.

@@ -36,6 +36,12 @@
     public final ZonedDateTime iqama;
     public final boolean isAutoJamaat;
 
+    /** Mask bits for copy$default: a set bit keeps the original value of that field. */
+    private static final int KEEP_AZAN = 4;
+    private static final int KEEP_IQAMAH = 8;
+    private static final int KEEP_IQAMAH_ORIGIN = 16;
+    private static final int KEEP_JUMUAH = 32;
+
     /**
      * Short form for a prayer with no iqamah. The iqamah and its origin are null and the Jumuah
      * flag is false.
@@ -52,20 +58,12 @@
         // Example: copy$default(pt, null, t, null, false, 52) uses mask 52 = 4 + 16 + 32. The
         // azan, origin and Jumuah flag therefore come from pt, and only the iqamah becomes t. With
         // mask 0, every given value is used as passed.
-        if ((i & 4) != 0) {
-            zonedDateTime = prayerTime.azan;
-        }
-        if ((i & 8) != 0) {
-            zonedDateTime2 = prayerTime.iqamah;
-        }
-        if ((i & 16) != 0) {
-            iqamahOrigin = prayerTime.iqamahOrigin;
-        }
-        if ((i & 32) != 0) {
-            z = prayerTime.isJumuah;
-        }
+        ZonedDateTime newAzan = (i & KEEP_AZAN) != 0 ? prayerTime.azan : zonedDateTime;
+        ZonedDateTime newIqamah = (i & KEEP_IQAMAH) != 0 ? prayerTime.iqamah : zonedDateTime2;
+        IqamahOrigin newOrigin = (i & KEEP_IQAMAH_ORIGIN) != 0 ? prayerTime.iqamahOrigin : iqamahOrigin;
+        boolean newJumuah = (i & KEEP_JUMUAH) != 0 ? prayerTime.isJumuah : z;
         // The mask has no bits for prayer and date, so those two always come from the original.
-        return new PrayerTime(prayerTime.prayer, prayerTime.date, zonedDateTime, zonedDateTime2, iqamahOrigin, z);
+        return new PrayerTime(prayerTime.prayer, prayerTime.date, newAzan, newIqamah, newOrigin, newJumuah);
     }
 
     /** copy$default under the name the schedule builder calls. */
